The mobile-data upload is tested much more thinly than the Wi-Fi one. After the user agrees in the dialog, the test only confirms that the video's path was stored. A wrong cover, a wrong title or a missing success message would pass unnoticed. The claim that a refusal is not remembered is also weak, because an already closed dialog could satisfy it.

Please hold an agreed mobile-data upload to the same standard as a Wi-Fi one. Also cover an unanswered question, a dismissed dialog, a refusal, and a switch to Wi-Fi after refusing. No existing check should be lost.

The screen has two ways into an upload: directly on Wi-Fi, and through a confirming dialog on mobile data. The two should end in the same place, with the same video, the same cover and the same publish request. Today only the Wi-Fi test looks closely at that end. It waits for the success toast, compares the stored bytes with the picked file and checks that the cover is a PNG.

The mobile-data test stops much earlier. After the positive button it waits until `server.uploads()` is not empty, then checks that the path behind `bsyUrl` is among the stored ones. It never looks at `bsyImgUrl`, at the title, or at the toast. It also never types a description, so nothing in it touches that field.

Take an upload over mobile data whose published cover URL ends in `uploadImgs/7_1.jpg`, with the video itself stored properly. Under the present lines the test passes, because `bsyUrl` is the only field it reads. If the same checks as on Wi-Fi run, the cover URL fails `endsWith(".png")`. That is the kind of difference between the two paths that I want to catch.

The second weakness is subtler. The test presses upload, refuses, presses again and reads `ShadowDialog.getLatestDialog()`, with a comment saying the second click asks again. But that call returns the latest dialog shown, whether or not it is still open. If a second press showed nothing, it would hand back the dialog that was already refused.

Followed through, the first press shows dialog A and the negative button closes it. Suppose the second press silently does nothing. `getLatestDialog()` still returns A, and pressing A's positive button would probably run its old listener and start the upload, so the test could stay green. With an `isShowing` check on the dialog just fetched, A gives false and the test fails at the right spot.

For the shared end state I turn the body of the Wi-Fi test into `assertUploaded()` and leave its lines where they are. The Wi-Fi test becomes a short scenario that calls it. Copying the assertions into the mobile test would also work, but two copies would drift apart, which is how the present gap looks. Keeping the body in place also means every existing Wi-Fi check still runs unchanged.

The helper needs to know which values were typed, so `fillForm()` enters the same title and description that the Wi-Fi test uses today. I considered passing title and description as parameters, but every completed upload uses the same pair and the extra arguments would add nothing. The description matters, because the mobile test leaves it empty at present and the shared checks expect 简介.

The one check the mobile test has and the Wi-Fi one lacks is the membership test on `storedPaths()`. It moves into `assertUploaded()`, next to the byte comparison for the video, and gets a twin for the cover. So nothing is dropped, and both networks gain the cover version. I keep it as `contains` rather than an exact comparison of the whole collection, since I do not want to assert how many entries the test server records.

`pressUploadOnMobileData()` gathers the steps that are now written out twice: press, idle the looper, fetch the dialog. It also sets the network type itself, so a scenario cannot forget to do so, and it holds the `isShowing` assertion. Every dialog a test answers is therefore known to be open when it is answered.

The original test becomes the plain agreeing case, with one addition. While the question is open, nothing may be published or stored during a wait of 1000. Today nothing is checked between the dialog appearing and the answer, so a screen that starts sending while it asks is caught only through the refusal. After the wait the dialog must still be showing, and then the positive answer must lead to a full upload.

Refusal gets its own test and keeps both existing checks, no publish within 1000 and no stored file. I add that the dialog has closed, that the screen has not, that the title is still in the field and that the button is still enabled. The present second click already relies on the form surviving, so this states it openly. The second press then goes through the helper, which makes asking again a real check, and the agreed upload ends in `assertUploaded()`.

Two more scenarios follow from the same dialog. Cancelling it without choosing a button must count as no answer, so nothing is sent. Refusing and then moving to Wi-Fi must let the next press upload without a question, which fits the comment on `network` that the type in force at the press is the one that counts. That comment speaks of a single mobile-data test, so I adjust it.

For the claim that Wi-Fi does not ask, a finished upload without an answer is good evidence but not complete, since a dialog might appear and be ignored. `questionsAsked()` counts the shown dialogs of the androidx `AlertDialog` type. The Wi-Fi test expects 0, and the switching test expects the count to be the same before and after the Wi-Fi press. This relies on the screen not using that same type for a progress display, which is probably so but still has to be checked when the tests are run.

The cost is some running time, since three waits of 1000 now run to their end where one did. I think that is fair, because proving that nothing is sent needs a wait of some length. No new import is needed: the dialog type, the shadow and the assertions are all in use already, and filtering by type comes from the standard library.

@@ -5,7 +5,8 @@
  * test server and then publishes them, and on mobile data it asks first. setUp prepares everything
  * the screen reads before setup() builds it: a saved user with id 7, a 15-second media duration, a
  * 3000-byte file in the cache, and Wi-Fi. Each test then answers the picker, mostly through
- * pickVideo, and checks what the server got through uploads() and storedPaths().
+ * pickVideo, and checks what the server got through uploads() and storedPaths(). Every upload that
+ * should succeed ends in assertUploaded, so Wi-Fi and mobile data are held to the same result.
  */
 package com.mg.xyvideo.module.upload
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * The mobile-data test calls this after the pick and just before the click, so the type that
-     * counts is the one set when upload is pressed.
+     * The mobile-data tests call this after the pick and just before the click, so the type that
+     * counts is the one set when upload is pressed. One of them goes back to Wi-Fi between two
+     * clicks.
      */
     private fun network(type: Int) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -112,6 +114,32 @@
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
         assertTrue(runUntil { act.adCheckBean != null })
     }
+
+    /**
+     * Types the title and the description that assertUploaded expects to be published.
+     */
+    private fun fillForm() {
+        act.edit_title.setText("我的第一个视频")
+        act.edit_content.setText("简介")
+    }
+
+    /**
+     * Presses upload on mobile data and returns the dialog that asks. The latest dialog may be one
+     * that was closed earlier, so it must also be showing.
+     */
+    private fun pressUploadOnMobileData(): AlertDialog {
+        network(ConnectivityManager.TYPE_MOBILE)
+        act.btn_upload.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Counts the dialogs that have asked since the test began, closed ones included.
+     */
+    private fun questionsAsked() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size
 
     @Test
     fun theScreenOpensThePickerAndPlaysThePickAndTheMinePageOpensIt() {
@@ -164,9 +192,18 @@
     @Test
     fun uploadStoresTheVideoAndItsCoverThenPublishesIt() {
         pickVideo()
-        act.edit_title.setText("我的第一个视频")
-        act.edit_content.setText("简介")
+        fillForm()
         act.btn_upload.performClick()
+        assertUploaded()
+        // setUp leaves the screen on Wi-Fi, where no question comes up.
+        assertEquals(0, questionsAsked())
+    }
+
+    /**
+     * Waits for a started upload to finish, then checks the publish request against fillForm, the
+     * stored video and cover, and that the screen closes.
+     */
+    private fun assertUploaded() {
         // Upload runs off the main thread, and the success toast is the sign that it finished, so
         // the test polls for it with the longer limit of 10000.
         assertTrue(runUntil(10000) { ShadowToast.getTextOfLatestToast() == "上传成功，正在审核中，请耐心等待~" })
@@ -182,11 +219,15 @@
         // not checked.
         assertTrue(videoUrl, videoUrl.startsWith(base + "uploadVideos/7_") && videoUrl.endsWith(".mp4"))
         assertArrayEquals(video.readBytes(), URL(videoUrl).readBytes())
+        // storedPaths() holds paths relative to baseUrl(), which is why the prefix is removed from
+        // the published URLs.
+        assertTrue(server.storedPaths().contains(videoUrl.removePrefix(server.baseUrl())))
         val coverUrl = published.get("bsyImgUrl").asString
         assertTrue(coverUrl, coverUrl.startsWith(base + "uploadImgs/7_") && coverUrl.endsWith(".png"))
         val cover = URL(coverUrl).readBytes()
         // Bytes 1 to 3 of the PNG signature spell "PNG", so the cover was encoded as PNG.
         assertEquals("PNG", String(cover, 1, 3))
+        assertTrue(server.storedPaths().contains(coverUrl.removePrefix(server.baseUrl())))
         // Uploading must leave the picked file in place.
         assertTrue(video.exists())
         // Closing after success waits on the looper clock, which is moved on here by 2 seconds.
@@ -210,24 +251,57 @@
     @Test
     fun onMobileDataTheDialogAsksFirst() {
         pickVideo()
-        act.edit_title.setText("我的第一个视频")
-        network(ConnectivityManager.TYPE_MOBILE)
-        act.btn_upload.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        fillForm()
+        val dialog = pressUploadOnMobileData()
+        // While the question is open, nothing may be published or stored.
+        assertFalse(runUntil(1000) { server.uploads().isNotEmpty() || server.storedPaths().isNotEmpty() })
+        assertTrue(dialog.isShowing)
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertUploaded()
+    }
+
+    @Test
+    fun refusingOnMobileDataSendsNothingAndIsNotRemembered() {
+        pickVideo()
+        fillForm()
+        val refused = pressUploadOnMobileData()
         // Refusing must neither publish within the short wait of 1000 nor store any file.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertFalse(runUntil(1000) { server.uploads().isNotEmpty() })
         assertTrue(server.storedPaths().isEmpty())
+        assertFalse(refused.isShowing)
+        // The screen stays open with the form as it was, ready for another try.
+        assertFalse(act.isFinishing)
+        assertEquals("我的第一个视频", act.edit_title.text.toString())
+        assertTrue(act.btn_upload.isEnabled)
 
         // A second click asks again, so refusing is not remembered.
+        pressUploadOnMobileData().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertUploaded()
+    }
+
+    @Test
+    fun dismissingTheMobileDataDialogSendsNothing() {
+        pickVideo()
+        fillForm()
+        // Closing the dialog without choosing a button is no consent.
+        pressUploadOnMobileData().cancel()
+        assertFalse(runUntil(1000) { server.uploads().isNotEmpty() })
+        assertTrue(server.storedPaths().isEmpty())
+    }
+
+    @Test
+    fun afterRefusingOnMobileDataAClickOnWifiUploadsWithoutAsking() {
+        pickVideo()
+        fillForm()
+        pressUploadOnMobileData().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val askedBefore = questionsAsked()
+
+        network(ConnectivityManager.TYPE_WIFI)
         act.btn_upload.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(runUntil(10000) { server.uploads().isNotEmpty() })
-        // storedPaths() holds paths relative to baseUrl(), which is why the prefix is removed from
-        // the published URL.
-        assertTrue(server.storedPaths().contains(server.uploads()[0].get("bsyUrl").asString.removePrefix(server.baseUrl())))
+        assertUploaded()
+        assertEquals(askedBefore, questionsAsked())
     }
 }
